The sequence layout method repeats itself in ways that make it harder to change safely. The opening and closing parent notifications each spell out the same start and end arguments. The test for the first partial element appears twice among the settings written to the reused partial state. The anchor branch fetches the same inner position twice. Please tidy this so that each rule is stated once and the main method reads as a short sequence of steps. Layout results, the order of notifications, and behaviour without a parent must all stay as they are.

The method mixes two levels of detail. At the top level it collects chunks, tells the parent that layout starts, lays out each element, then tells the parent that layout has ended. Inside those steps sit details that are written out more than once. The two calls to notifyLayout differ only in their first argument, true before the loop and false after it. The other two arguments, parent.startsAt(first) and parent.endsAt(last), are the same expressions both times. They describe one span, and nothing in the code says that the two calls have to agree on it.

The loop has a similar problem. Eleven lines of comment and setters stand between fetching an element and calling layoutLines on it, and element == firstPartial is tested once for flag 32 and again for the start offset. Those two tests express one fact, that this is the first anchor element. Someone who adjusts one of them could easily miss the other. In the anchor branch, item.getInner() is called once to add the chunk and again to reach its element, though both uses mean the same inner position.

I want one small private method for the notification and another for filling the partial state. The first takes the parent, the boolean and the two positions, and does nothing when the parent is null. The second takes the two states, the parent, and whether the element is first or last. Passing those as booleans means each comparison is made once, at the call, and the method needs no knowledge of how the partial elements were found. The comment about flags 32 and 128 moves with the code it explains.

A tempting alternative is to set direction, indent, page info and limit once before the loop, since they do not depend on the element. I am not doing that. The same partialState object is handed to layoutLines for every element, and an element may well modify it while laying out its lines. Writing every setting again for each element is what protects the next one, so the new method keeps doing all of it and its comment says why. For the same reason I keep reading from the outer state each time instead of holding its values in locals.

I also leave startsAt and endsAt being evaluated at each notification. Computing them once and reusing the results would look neater, but layout happens between the two calls and the parent's answers could depend on it. The shared method removes the repeated text without changing when the questions are asked. The inner position is different: the two getInner calls sit on adjacent lines with only addItem between them, and it is probably a plain accessor, so one local is enough. That is worth a quick check before merging.

Take two anchor elements A and B with a start offset of 40 on the outer state. Today A gets flag 32 true, flag 128 false and offset 40, while B gets false, true and 0. With the new method, A arrives as first and not last, B as last and not first, and the setters receive exactly those values in the same order. With a single anchor element both booleans are true, so both flags are set and the offset is 40, again as now.

The null parent needs care, because the closing step does more than notify. After the false notification the parent also receives completeAt(last), and that call keeps its own null guard in the main method. I prefer this to hiding completion inside the notification method, where it would have to hang on the boolean. With a null parent there is still no notification, no setLimit and no completeAt, and the elements are laid out all the same.

Nothing a caller can see changes, so the public signature stays and no other file should need attention. A useful test would record calls on a parent and check for the true notification, then the elements, then the false notification, then completeAt. It should also pin the flags and start offset for one anchor, for two, and for a text position's element that is neither first nor last, which gets both flags false and offset 0. A run with a null parent completes the set.

@@ -43,8 +43,9 @@
                 // Only anchor elements count as first or last partial elements; text positions
                 // never do.
                 if (item instanceof ContainerAnchor) {
-                    chunks.addItem(item.getInner());
-                    lastPartial = item.getInner().getElement();
+                    Position2 inner = item.getInner();
+                    chunks.addItem(inner);
+                    lastPartial = inner.getElement();
                     if (firstPartial == null) {
                         firstPartial = lastPartial;
                     }
@@ -60,33 +61,45 @@
             return;
         }
 
-        if (parent != null) {
-            parent.notifyLayout(true, parent.startsAt(first), parent.endsAt(last));
-        }
+        notifyParent(parent, true, first, last);
 
         LayoutIterator<Position2> enumerator = new LayoutIterator(new ListCursor(chunks));
 
         LayoutElement element;
         while ((element = enumerator.nextElement()) != null) {
-            // Flags 32 and 128 mark the first and last anchor elements, and only the first
-            // receives the outer start offset.
-            partialState.setFlag(32, element == firstPartial);
-            partialState.setFlag(128, element == lastPartial);
-            partialState.setDirection(state.getDirection());
-            partialState.setStartOffset(element == firstPartial ? state.getStartOffset() : 0);
-            partialState.setIndent(state.getIndent());
-            partialState.setPageInfo(state.getPageInfo());
-            if (parent != null) {
-                partialState.setLimit(parent.getContentHeight());
-            }
+            preparePartialState(
+                    partialState, state, parent, element == firstPartial, element == lastPartial);
 
             element.layoutLines(enumerator, partialState);
         }
 
+        notifyParent(parent, false, first, last);
         if (parent != null) {
-            parent.notifyLayout(false, parent.startsAt(first), parent.endsAt(last));
             parent.completeAt(last);
         }
 
     }
+
+    // The span is evaluated anew for each notification, since layout runs between the two.
+    private static void notifyParent(LayoutBox parent, boolean starting, Position2 first, Position2 last) {
+        if (parent != null) {
+            parent.notifyLayout(starting, parent.startsAt(first), parent.endsAt(last));
+        }
+    }
+
+    // Flags 32 and 128 mark the first and last anchor elements, and only the first receives the
+    // outer start offset. Every setting is written again for each element, because all of them
+    // share the one partial state.
+    private static void preparePartialState(
+            LayoutState partialState, LayoutState state, LayoutBox parent, boolean isFirst, boolean isLast) {
+        partialState.setFlag(32, isFirst);
+        partialState.setFlag(128, isLast);
+        partialState.setDirection(state.getDirection());
+        partialState.setStartOffset(isFirst ? state.getStartOffset() : 0);
+        partialState.setIndent(state.getIndent());
+        partialState.setPageInfo(state.getPageInfo());
+        if (parent != null) {
+            partialState.setLimit(parent.getContentHeight());
+        }
+    }
 }
